When an image upload on the identity verification page fails, the chosen image is given up at once, and the user must pick it again even if the network only dropped briefly. Let the user retry the same image or decline; declining should behave as a failed upload does today.

The listener in `uploadImage` treats `onComplete` as the failure path. It hides the progress dialog and calls `uploadFailure(startFor, view)` straight away, and a failed upload leaves the slot's field as an empty string, which submit reads as missing. At that moment `view`, `file` and `startFor` are all still in scope, so everything needed for a second attempt is available and is simply dropped.

I put the question between `onComplete` and `uploadFailure`. Retrying silently would be shorter, but it could loop while the device is offline and would hide the failure from the user. Returning to the picker would repeat the selection and the compression, although the compressed `file` is already there. An `AlertDialog` with a retry and a cancel button is enough. Retry shows the same progress message and calls `uploadImage` with the same three arguments; cancel calls `uploadFailure`, so declining takes the existing path.

The dialog must not be cancelable. If it could be dismissed with the back key, neither branch would run, and the field would keep its previous value next to a newly chosen image. An upload can also fail after the user has left the page, and showing a dialog on a finishing Activity is unsafe, so in that case I go directly to `uploadFailure`. The retry assumes that the compressed file still exists after a failed upload. That is probably so, but the uploader's cleanup should be checked. Two comments also need correcting: the one on when a field becomes empty, and the one on who opens the progress dialog.

Take an ID card front image, tag 2, whose first upload fails and whose second would succeed. Today the first failure empties `mIdCardFrontUrl`. With the dialog, choosing retry uploads the same file and hands the returned key to `uploadSuccess` with tag 2. If the user cancels instead, the field becomes an empty string as it does today. A test should pin down both choices, a second failure that asks again, and a failure while the Activity is finishing.

@@ -10,6 +10,7 @@
 package com.valvalio.uis.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -65,7 +66,7 @@
 
     /**
      * Server keys of the current images, plus the typed name. A delete sets a slot to null and a
-     * failed upload sets it to an empty string; TextUtils.isEmpty treats both as missing, so
+     * given-up upload sets it to an empty string; TextUtils.isEmpty treats both as missing, so
      * submit rejects either the same way. A slot changes only after an upload returns, so it keeps
      * its previous value while an upload runs.
      */
@@ -441,7 +442,7 @@
     private fun uploadImage(view: SimpleDraweeView, file: File, startFor: Int) {
         // onUploaded receives the stored key and writes it to the slot; this class treats
         // onComplete as the failure path. Both hide the progress dialog opened by the compressor's
-        // onStart.
+        // onStart or by a retry.
         ImageUploader.uploadImage(file, object : ImageUploader.UploadListener {
             override fun onUploaded(path: String?) {
                 hideLoading2()
@@ -450,9 +451,28 @@
 
             override fun onComplete() {
                 hideLoading2()
-                uploadFailure(startFor, view)
-            }
-        })
+                askUploadRetry(view, file, startFor)
+            }
+        })
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     * The dialog is not cancelable, so the image is always either uploaded again or given up.
+     */
+    private fun askUploadRetry(view: SimpleDraweeView, file: File, startFor: Int) {
+        // A finishing Activity cannot safely show a dialog.
+        if (isFinishing) return uploadFailure(startFor, view)
+
+        AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressMessage("上传图片中...")
+                    uploadImage(view, file, startFor)
+                }
+                .setNegativeButton("取消") { _, _ -> uploadFailure(startFor, view) }
+                .show()
     }
 
     /**
